The settings tests check that each screen stores what the user taps, but almost never that a freshly opened screen shows it again. Only the notification test rebuilds its screen. Today nobody would notice if a stored message store choice, a stored number of days, or keep-starred-unread came back blank on the next visit. The same goes for a theme that only took effect on the home the picker reopened. Add cases that reopen each screen, and home, from scratch. They should show the stored state again, cover both ends of the day range, and treat an untouched reopened screen as no change.

The tests for settings mostly work inside one activity instance. In the message store test, the boxes are clicked and checked against both the widget and CommonUtils.getBooleanSharedPref. The day pickers are turned and the labels read, but always on the same MessageStoreSettingActivity. If the screen read its preferences wrongly in onCreate, every assertion would still pass, because the widgets keep their state within the instance. The display screen is never rebuilt after keep-starred-unread is ticked. The theme test only checks the home that the picker itself starts with FLAG_ACTIVITY_CLEAR_TOP, never a home started later on its own.

The notification test is the one exception. It seeds two flags, clicks two boxes, taps back, and builds NotificationSettingActivity again to read the boxes. That is the pattern I want everywhere else. It also has a blind spot: it flips notification and vibrate once, in the same visit, and never flips flash light or turns a flag back. A screen that wrote the wrong key for one box, or wrote all three whenever one changed, could still pass it.

So the one purpose is to reopen things from scratch. A screen built afresh must show what was stored. A home started afresh must come up in the stored theme. A reopened screen that the user leaves untouched must not report a change. I am adding new cases and one check at the end of the message store test. Every existing assertion stays as it is.

I rebuild a screen with Robolectric.buildActivity(...).setup().get(), exactly as the file already does. Rebuilding is the only honest way to prove the screen reads the stored values. Another option would be to read the preferences through CommonUtils and compare, but that proves storage, which the file already covers, not display. Since rebuilding happens many times, I add three small private helpers. One builds a screen of a class with no intent. One reads whether a CheckBox is checked. One collects the checked states of several boxes into a boolean array. They use only calls the file already makes.

For the message store, the existing test ends with box 0 unchecked, the other two already false, 30 read days and 7 unread days. I follow it with a fresh screen that must show all three boxes unchecked, "30 Day(s)" and "7 Day(s)". A separate case makes each exclusive pick on one fresh screen and reads it on another. The pick is box 0, then 1, then 2, and each time only the picked box may be checked on the reopened screen.

In that case the screen opened for the second pick already shows box 0 from the first pick. Clicking box 1 must then clear box 0, which the existing mutual-exclusion test shows happens. The first pick relies on box 0 starting unchecked. The existing test assumes that too, because its first click of box 0 expects the box to be checked afterwards.

The day range is 1 to 30, as pickDays already asserts on the NumberPicker. The existing test only reaches 30 and 7. I turn the read picker to 30, and the unread picker up to 30 and back down to 1. The stored unread value must then be 1, not the 30 from before. After reopening, the labels must read "30 Day(s)" and "1 Day(s)". Before any pick, the unread label must start at "1 Day(s)", as the read label already does in the existing test. A picker that clamped or ignored the lower bound, or kept the first value it was given, would fail here.

Today, a display screen that stored keep-starred-unread but came back unticked would go unnoticed. The new case ticks the box on a fresh screen, goes back, and builds another screen, where the box must be checked. The first screen must start unchecked, which matches the existing test: one click there marks the starred item unread and reports a change. Then I press back on the reopened screen without touching it. Its result intent must be null or carry isChange false. Otherwise home would reload on every visit to the display settings. I allow null because the activity may not set a result at all when nothing changed. The existing test only pins down the changed path.

For notifications, I seed flash light true and read the starting states from a fresh screen. Then, in two rounds, I flip each of the three boxes alone. Each flip happens on its own fresh screen and ends with as_tvBack. After each flip, a further fresh screen must show exactly the previous states with that one box inverted.

For example, the start is probably notification false, vibrate false, flash true. Flipping notification must give true, false, true, and then flipping vibrate must give true, true, true. The next flip, of flash light, must give true, true, false. The second round turns every flag back, which the old test never does. I assert only what was seeded, flash light true. The default for the notification flag is not pinned anywhere in the file, so I take it from the screen rather than assume it. The existing test shows vibrate stays clickable when notification is off, so flipping them one at a time is valid in any order.

For themes, assertHomeIn does two jobs today. It checks that the picker finished and started home with FLAG_ACTIVITY_CLEAR_TOP, then checks home's toolbar, tabs, nav bar, status bar, nav header and drawer. I split the second job into its own helper taking a HomeActivity, and assertHomeIn builds home from the picker's intent and hands it over. Its existing calls and assertions stay the same.

The new theme case first picks Florist. It then starts a separate home through TestSupport.startHome, which probably builds home without any theme intent, so only stored preferences can carry the theme. That home must be in #3298FE with the flower drawer background. The case then picks the green custom swatch. A fresh home must take the swatch's ColorDrawable colour and a plain white drawer, the same 0 convention the existing swatch loop uses.

Edge cases I keep in mind: Robolectric probably resets shared preferences between tests, so each new case starts from defaults, and within a case only the stored values carry between instances. The reopened screens are never finished explicitly. That matches how the file already treats screens it builds for inspection. I mend the file's opening comment so it describes the reopening checks, and add one-line Javadoc comments to the new cases and helpers in the file's style.

@@ -3,7 +3,9 @@
  * reset before each test. Screens are chained by building each activity from the intent its
  * predecessor queued. Results are passed back explicitly with receiveResult between the separately
  * built activities. Tests read and write shared preferences through CommonUtils to check that each
- * checkbox, day picker and theme choice is stored and read back. Private helpers open a screen by
+ * checkbox, day picker and theme choice is stored and read back. Screens, and home, are also
+ * rebuilt from scratch to check that a stored choice is shown again, and that reopening a screen
+ * without touching it reports no change. Private helpers open a screen by
  * tap, turn a day picker, find views by type or caption, and rebuild home as a theme change
  * reopens it.
  */
@@ -126,6 +128,23 @@
         assertTrue(shadowOf(display).getResultIntent().getBooleanExtra("isChange", false));
     }
 
+    /** Keep starred unread is shown checked on a fresh display screen; reopening alone is no change. */
+    @Test
+    public void keepStarredUnreadIsShownWhenReopened() {
+        DisplaySettingActivity display = build(DisplaySettingActivity.class);
+        assertFalse(checked(display, R.id.cbKeepStarredUnread));
+        display.findViewById(R.id.cbKeepStarredUnread).performClick();
+        display.onBackPressed();
+        // Only the stored preference can tick the box on a screen built afresh.
+        DisplaySettingActivity again = build(DisplaySettingActivity.class);
+        assertTrue(checked(again, R.id.cbKeepStarredUnread));
+        // Leaving the reopened screen untouched must not ask home to reload: either no result
+        // intent at all, or one without the change flag.
+        again.onBackPressed();
+        Intent result = shadowOf(again).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isChange", false));
+    }
+
     /** Keep unread, clean up read and clean up unread exclude each other; the day pickers take 1 to 30. */
     @Test
     public void messageStoreOptionsExcludeEachOtherAndDaysFollow() {
@@ -156,6 +175,45 @@
         assertEquals("7 Day(s)", text(store.getWindow().getDecorView(), R.id.ma_tvUnReadDays));
         assertEquals(30, CommonUtils.getIntSharedPref(store, "sf_auto_cleanup_read_days", 0));
         assertEquals(7, CommonUtils.getIntSharedPref(store, "sf_auto_cleanup_un_read_days", 0));
+
+        // A fresh screen reads everything back: no box is checked and both labels keep their days.
+        MessageStoreSettingActivity reopened = build(MessageStoreSettingActivity.class);
+        for (boolean shown : states(reopened, boxes)) assertFalse(shown);
+        assertEquals("30 Day(s)", text(reopened.getWindow().getDecorView(), R.id.ma_tvReadDays));
+        assertEquals("7 Day(s)", text(reopened.getWindow().getDecorView(), R.id.ma_tvUnReadDays));
+    }
+
+    /** A fresh message store screen shows the stored choice and days; both ends of 1 to 30 are kept. */
+    @Test
+    public void messageStoreChoiceAndDaysSurviveReopening() {
+        int[] boxes = {R.id.cbKeepUnreadItems, R.id.cbAutoCleanUpRead, R.id.cbAutoCleanUpUnRead};
+        // Each pick is made on one fresh screen and read on another, so only the stored
+        // preferences can carry it over. From the second pick on, the screen opens with the
+        // previous pick checked, and the new pick must clear it.
+        for (int picked = 0; picked < 3; picked++) {
+            build(MessageStoreSettingActivity.class).findViewById(boxes[picked]).performClick();
+            boolean[] shown = states(build(MessageStoreSettingActivity.class), boxes);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("box " + i + " after pick " + picked, i == picked, shown[i]);
+            }
+        }
+
+        MessageStoreSettingActivity store = build(MessageStoreSettingActivity.class);
+        // The unread-days label also starts at 1 before any pick.
+        assertEquals("1 Day(s)", text(store.getWindow().getDecorView(), R.id.ma_tvUnReadDays));
+        // Both ends of the range: read goes to the top, unread goes up and back to the bottom.
+        pickDays(store, R.id.llAutoCleanupRead, 30);
+        pickDays(store, R.id.llAutoCleanupUnRead, 30);
+        pickDays(store, R.id.llAutoCleanupUnRead, 1);
+        assertEquals(30, CommonUtils.getIntSharedPref(store, "sf_auto_cleanup_read_days", 0));
+        assertEquals(1, CommonUtils.getIntSharedPref(store, "sf_auto_cleanup_un_read_days", 0));
+        MessageStoreSettingActivity reopened = build(MessageStoreSettingActivity.class);
+        assertEquals("30 Day(s)", text(reopened.getWindow().getDecorView(), R.id.ma_tvReadDays));
+        assertEquals("1 Day(s)", text(reopened.getWindow().getDecorView(), R.id.ma_tvUnReadDays));
+        // The last exclusive pick above is still the only box shown checked.
+        assertTrue(checked(reopened, R.id.cbAutoCleanUpUnRead));
+        assertFalse(checked(reopened, R.id.cbKeepUnreadItems));
+        assertFalse(checked(reopened, R.id.cbAutoCleanUpRead));
     }
 
     /** The notification screen shows the stored flags and stores each change. */
@@ -174,6 +232,30 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.cbNotification)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.cbVibrate)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.cbFlashLight)).isChecked());
+    }
+
+    /** Each notification flag flips alone, both ways, and the flip is shown on a fresh screen. */
+    @Test
+    public void notificationFlagsFlipOneAtATimeAcrossReopening() {
+        int[] boxes = {R.id.cbNotification, R.id.cbVibrate, R.id.cbFlashLight};
+        CommonUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "sf_flash_light", true);
+        boolean[] before = states(build(NotificationSettingActivity.class), boxes);
+        assertTrue(before[2]);
+        // Two rounds, so every flag is turned one way and then back.
+        for (int round = 0; round < 2; round++) {
+            for (int flipped = 0; flipped < 3; flipped++) {
+                Activity screen = build(NotificationSettingActivity.class);
+                screen.findViewById(boxes[flipped]).performClick();
+                screen.findViewById(R.id.as_tvBack).performClick();
+                // A further fresh screen must show the previous states with only this box
+                // inverted.
+                boolean[] after = states(build(NotificationSettingActivity.class), boxes);
+                for (int i = 0; i < 3; i++) {
+                    assertEquals("box " + i + " after flipping " + flipped, i == flipped ? !before[i] : before[i], after[i]);
+                }
+                before = after;
+            }
+        }
     }
 
     /** Each preset and each custom colour is stored, and home reopens in it. */
@@ -211,6 +293,24 @@
             assertEquals(4, CommonUtils.getIntSharedPref(picker, "sf_app_theme", 0));
             if (swatchId == R.id.ivSkyBlueColor) assertHomeIn(picker, colour, 0);
         }
+    }
+
+    /** A stored theme outlives home: a home started afresh comes up in the last theme picked. */
+    @Test
+    public void storedThemeIsUsedByAFreshHome() {
+        HomeActivity home = TestSupport.startHome().get();
+        home.findViewById(R.id.dh_llSwitchTheme).performClick();
+        Intent themes = shadowOf(home).getNextStartedActivity();
+        SwitchThemeActivity picker = Robolectric.buildActivity(SwitchThemeActivity.class, themes).setup().get();
+        picker.findViewById(R.id.llFlorist).performClick();
+        // This home is not built from the picker's intent, so only the stored theme can colour it.
+        assertColours(TestSupport.startHome().get(), Color.parseColor("#3298FE"), R.drawable.theme_flower_bg);
+        // A custom colour then replaces the preset, and the drawer goes back to plain white.
+        picker = Robolectric.buildActivity(SwitchThemeActivity.class, themes).setup().get();
+        picker.findViewById(R.id.llCustomize).performClick();
+        View swatch = picker.findViewById(R.id.ivGreenColor);
+        swatch.performClick();
+        assertColours(TestSupport.startHome().get(), ((ColorDrawable) swatch.getBackground()).getColor(), 0);
     }
 
     /** Four slides; done closes the intro, and goes on to home when started with startMain=true. */
@@ -248,7 +348,11 @@
         assertTrue(picker.isFinishing());
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertColours(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), colour, background);
+    }
+
+    /** Home's bars, status bar and drawer in the colour and the drawer background (0: white). */
+    private static void assertColours(HomeActivity home, int colour, int background) {
         // The toolbar, the tabs and the nav bar background all take the theme colour, as does the
         // status bar.
         for (int id : new int[]{R.id.toolbar, R.id.tabs, R.id.ah_llNavMain}) {
@@ -290,6 +394,23 @@
         Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Builds a fresh screen of the given class with no intent, as a user reopening it would. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Whether the checkbox with the id is checked on the screen. */
+    private static boolean checked(Activity screen, int boxId) {
+        return ((CheckBox) screen.findViewById(boxId)).isChecked();
+    }
+
+    /** The checked states of the boxes on the screen, in the order of their ids. */
+    private static boolean[] states(Activity screen, int[] boxIds) {
+        boolean[] states = new boolean[boxIds.length];
+        for (int i = 0; i < boxIds.length; i++) states[i] = checked(screen, boxIds[i]);
+        return states;
+    }
+
     /** The first ViewPager (text null) or button with the text. */
     private static View find(View view, String text) {
         // Pre-order depth-first search: the view itself is tested before its children, and the
